The two date fields on the APK manager edit page ignore what the record already holds. Tapping either one opens a calendar with nothing selected, and any day is accepted, so an expire date can end up before the start date. A calendar that is still open when the page is recreated also loses its link to the page, and confirming a day then changes nothing.

Each calendar should open on the stored date and offer only days that keep start on or before expire. It should keep working after recreation. Dates must still be stored as yyyy-MM-dd.

Both date rows go through one helper, `showDatePicker`, which receives only a callback. `pubTimeClick` passes `viewModel::updateStartDate` and `updateTimeClick` passes `viewModel::updateExpireDate`. The helper therefore knows where to send the result, but it knows nothing about the dates already in the record. It builds a bare `MaterialDatePicker.Builder.datePicker().build()`, with no selection and no constraints.

Suppose the record has `startDate` "2024-03-05" and `expireDate` "2024-09-30". Today, tapping the expire row opens the calendar on the month the library picks by default, with no day selected. The user can navigate to 1 March 2024 and confirm it, and `updateExpireDate("2024-03-01")` is called although that day is before the start date. Nothing in the helper can object, because it never receives the start date. The view model or the server may reject such a pair later, but that has to be checked. Either way, the calendar is the place where the user can still see why a day is not available.

The recreation problem comes from where the listener lives. `addOnPositiveButtonClickListener` stores it in the picker instance. The picker is a dialog fragment in `childFragmentManager`, so when the page is recreated, the fragment manager restores a new picker instance without that listener. The dialog looks intact and its confirm button still closes it, but no update method runs. `onCreate` does nothing about this at present: after `super.onCreate` it goes straight to `loadManageInfo` and the save subscription.

To reattach the listener, I need to know which field a restored picker belongs to. Both rows currently show their picker under the same tag, "select date", so the tag cannot tell them apart. I want a small private enum, `DateField`, with one entry per date and a distinct tag for each. The fragment manager saves the tag with the dialog, so no extra saved state is needed. A callback parameter cannot serve this purpose, because a lambda does not survive recreation.

With the enum in place, a single function, `bindDatePicker`, maps a field to `updateStartDate` or `updateExpireDate`. It serves both a freshly built picker and a restored one. `rebindDatePickers` looks up each tag and binds whatever it finds. I call it in `onCreate`, right after `super.onCreate`, because child fragments have been restored by then. `onCreate` is better than `onViewCreated` here: a view can be recreated while the same picker instance survives, and binding again would add a second listener to it.

For the range, I use the validators that the Material library already ships. `DateValidatorPointBackward.before` limits the start date by the expire date, and `DateValidatorPointForward.from` limits the expire date by the start date. Both include the boundary day, so a record that starts and expires on the same day stays possible. The alternative is to check in the positive callback and show a toast, but that lets the user finish a choice only to have it refused, and it needs a new message. Disabled days explain themselves.

The current dates are read with `withState(viewModel)` when the row is tapped. The input dialog rows capture values from the list build instead, and that would also work here. I prefer the click-time read because both dates then come from one snapshot and the click handlers need to name only the field. If `updateData` is null, the function returns without opening anything. The rows exist only when `infoEpoxyModel` is set, so this is just a safe exit.

Stored text has to become epoch milliseconds at UTC midnight, because that is what the picker works with. The present code already formats in UTC so that the chosen day does not shift, and parsing must follow the same rule. One Joda formatter with the pattern yyyy-MM-dd and the UTC zone can do both directions. "2024-03-05" parses to 1709596800000, and printing that number gives "2024-03-05" again. The string passed to the update methods therefore keeps its present form, and the separate `DateTime` and `DateTimeZone` imports are no longer needed.

I cannot assume that every stored value is a clean date. The server probably sends the same form that the page writes, but a value with a time part such as "2024-03-05 10:00:00" is conceivable. Taking only the first ten characters handles that. A null, empty or malformed value counts as no date, which means no selection and no limit from that side. Years also need a bound: the calendar covers 1900 to 2100 by default, and `CalendarConstraints` throws if it is told to open on a month outside its range. A placeholder such as "0001-01-01" parses without error, so `parseDate` has to drop it explicitly.

A record may also already be inconsistent, for example with start "2024-10-10" and expire "2024-09-30". If the start calendar preselected 10 October, the user could confirm a day that its own validator disables. So the stored date becomes the selection only if the validator accepts it. Otherwise nothing is selected and the calendar opens on the month of the limit, September 2024 here, where the nearest permitted days are. The same fallback helps when one date is missing and the other is set.

With the first example record, tapping the expire row now opens September 2024 with the 30th selected, and every day before 5 March 2024 is disabled. Tapping the start row opens March 2024 with the 5th selected, and every day after 30 September is disabled. One consequence is that moving the whole period later than the current expire date means changing the expire date first. That order follows directly from the rule, so I accept it.

Distinct tags bring one further requirement. If a quick second tap opened two pickers for the same field, the lookup after recreation would find only one of them. `showDatePicker` therefore returns early when a picker with that field's tag is already present. `show` commits asynchronously, so two taps handled before the transaction runs could still get through. That gap exists today as well and is no worse afterwards.

Recreation leaves one open question. `loadManageInfo` still runs in `onCreate` of the new fragment, and if its result arrives after the user confirms a day, it may replace that choice. Whether it does depends on the view model, so it has to be checked there. I leave the load as it is, since changing it affects every field on the page. The two activities that create this fragment call its empty constructor, and that stays valid.

An instrumented test should pin down several things. Opening each row on the example record should give the stored selection, and the boundary day should be selectable while the day beyond it is not. An inconsistent pair should open without a selection, and empty text or "0001-01-01" should not crash. The most important case recreates the fragment while a picker is open, confirms a day, and expects exactly one call to the matching update method. It should run for both fields, so that a mix-up of tags is caught.

@@ -1,6 +1,7 @@
 /*
  * Edits the manager-side record of one APK on a single screen. On creation the fragment asks the
- * view model to load the record and subscribes to the save result. Each invalidate rebuilds the
+ * view model to load the record, subscribes to the save result and reconnects any date picker that
+ * was still open when the page was recreated. Each invalidate rebuilds the
  * Epoxy list from one state snapshot: a full-screen loading or error item until the fetch
  * succeeds, then three item groups. Their clicks send edits back to the view model through a
  * shared input dialog, a Material date picker, toggle callbacks and a media picker, and the next
@@ -19,6 +20,9 @@
 import com.blankj.utilcode.util.StringUtils
 import com.lxj.xpopup.XPopup
 import manage.apk.manager.ManageApkState
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import game.hero.ui.element.traditional.R
 import game.hero.ui.element.traditional.base.fragment.BaseBindingFrag
@@ -30,14 +34,14 @@
 import game.hero.ui.element.traditional.ext.createNormalFullError
 import game.hero.ui.element.traditional.ext.createNormalFullLoading
 import manage.apk.manager.ManageApkByManagerVM
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
 import personal.MediaPickerUtil
 
 /**
  * APK 管理端管理信息编辑页。
  * 流程：进入页面拉取详情 -> 编辑输入/开关/日期区域/图片 -> 点击保存发起更新。
  * 交互依赖：输入弹窗通过 viewModel 回调更新 state；保存结果由 [SaveFlow] 统一处理。
+ * 日期选择：默认选中已有日期，并限制开始日期不晚于到期日期；页面重建后选择器仍然有效。
  */
 class ManageApkByManagerFragment : BaseBindingFrag<FragmentManageApkByManagerBinding>() {
 
@@ -76,6 +80,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 页面重建后，重新绑定仍处于打开状态的日期选择器。
+        // super.onCreate has restored the child fragments by now. Binding here rather than in
+        // onViewCreated avoids a second listener when only the view is recreated.
+        rebindDatePickers()
         // 初始化拉取详情。
         viewModel.loadManageInfo()
         // 监听保存结果：成功后提示并关闭页面，失败提示原因。
@@ -168,8 +176,10 @@
                             appleUrlClick { _ -> showInputDialog(ManageApkInputDialog.InputType.PathType, infoEpoxyModel.secondUrl) }
                             homeUrlClick { _ -> showInputDialog(ManageApkInputDialog.InputType.NameType, infoEpoxyModel.remark) }
                             homeApkClick { viewModel.toggleAuditFlag() }
-                            pubTimeClick { showDatePicker(viewModel::updateStartDate) }
-                            updateTimeClick { showDatePicker(viewModel::updateExpireDate) }
+                            // Only the field is named here; showDatePicker reads both dates from
+                            // the state at the moment of the click.
+                            pubTimeClick { showDatePicker(DateField.StartDate) }
+                            updateTimeClick { showDatePicker(DateField.ExpireDate) }
                             // The update method is handed to the item directly, so the item
                             // supplies the chosen area value itself; no dialog is opened here.
                             pubAreaClick(viewModel::updateArea)
@@ -195,15 +205,106 @@
         }
     }
 
-    private fun showDatePicker(updateBlock: (String) -> Unit) {
-        val materialDatePicker = MaterialDatePicker.Builder.datePicker().build()
-        materialDatePicker.addOnPositiveButtonClickListener {
+    /**
+     * Opens the picker for one date field. The other date limits the days on offer, so the start
+     * date can never be picked after the expire date; both dates may fall on the same day.
+     */
+    private fun showDatePicker(field: DateField) {
+        // 同一字段的选择器已打开时不再重复弹出，保证 tag 与选择器一一对应。
+        if (childFragmentManager.findFragmentByTag(field.pickerTag) != null) return
+
+        val info = withState(viewModel) { it.updateData } ?: return
+        val startMillis = parseDate(info.startDate)
+        val expireMillis = parseDate(info.expireDate)
+        val materialDatePicker = when (field) {
+            DateField.StartDate -> buildDatePicker(
+                current = startMillis,
+                limit = expireMillis,
+                validator = expireMillis?.let { DateValidatorPointBackward.before(it) }
+            )
+            DateField.ExpireDate -> buildDatePicker(
+                current = expireMillis,
+                limit = startMillis,
+                validator = startMillis?.let { DateValidatorPointForward.from(it) }
+            )
+        }
+        bindDatePicker(materialDatePicker, field)
+        // Shown on childFragmentManager, so the picker is tied to this fragment.
+        materialDatePicker.show(childFragmentManager, field.pickerTag)
+    }
+
+    /**
+     * Builds a picker that preselects [current] and disables the days that [validator] refuses.
+     * All values are epoch milliseconds at UTC midnight.
+     */
+    private fun buildDatePicker(
+        current: Long?,
+        limit: Long?,
+        validator: CalendarConstraints.DateValidator?
+    ): MaterialDatePicker<Long> {
+        // A stored date that already breaks the order is not preselected, because the user could
+        // otherwise confirm a day that the calendar itself disables.
+        val selection = current?.takeIf { validator == null || validator.isValid(it) }
+
+        val constraints = CalendarConstraints.Builder()
+        if (validator != null) {
+            constraints.setValidator(validator)
+        }
+        // 没有可选中的日期时，定位到限制日期所在月份，避免打开后整月不可选。
+        val openAt = selection ?: limit
+        if (openAt != null) {
+            constraints.setOpenAt(openAt)
+        }
+
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraints.build())
+        if (selection != null) {
+            builder.setSelection(selection)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Sends the confirmed day of [picker] to the view model method that belongs to [field].
+     */
+    private fun bindDatePicker(picker: MaterialDatePicker<Long>, field: DateField) {
+        picker.addOnPositiveButtonClickListener { millis ->
             // The picker reports the chosen day as epoch milliseconds at UTC midnight. Formatting
             // in UTC keeps that day, whereas a zone west of UTC would render the previous day.
-            updateBlock.invoke(DateTime(it, DateTimeZone.UTC).toString("yyyy-MM-dd"))
-        }
-        // Shown on childFragmentManager, so the picker is tied to this fragment.
-        materialDatePicker.show(childFragmentManager, "select date")
+            val date = DATE_FORMATTER.print(millis)
+            when (field) {
+                DateField.StartDate -> viewModel.updateStartDate(date)
+                DateField.ExpireDate -> viewModel.updateExpireDate(date)
+            }
+        }
+    }
+
+    /**
+     * A restored picker is a new instance without listeners, so each one found by its tag is bound
+     * to its field again.
+     */
+    private fun rebindDatePickers() {
+        DateField.values().forEach { field ->
+            @Suppress("UNCHECKED_CAST")
+            val picker = childFragmentManager.findFragmentByTag(field.pickerTag) as? MaterialDatePicker<Long>
+            if (picker != null) {
+                bindDatePicker(picker, field)
+            }
+        }
+    }
+
+    /**
+     * Reads a stored date as UTC midnight and ignores a trailing time part. Text that is missing,
+     * malformed or outside the years of the calendar counts as no date.
+     */
+    private fun parseDate(text: String?): Long? {
+        val day = text?.take(DATE_PATTERN.length) ?: return null
+        val date = try {
+            DATE_FORMATTER.parseDateTime(day)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (date.year in PICKER_YEARS) date.millis else null
     }
 
     private fun showInputDialog(type: ManageApkInputDialog.InputType, input: String) {
@@ -231,4 +332,23 @@
                 }
             }
     }
+
+    /**
+     * 页面上可编辑的两个日期。
+     * Each has its own tag, which tells a restored picker's field.
+     */
+    private enum class DateField(val pickerTag: String) {
+        StartDate("select start date"),
+        ExpireDate("select expire date")
+    }
+
+    private companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // 解析与格式化共用 UTC，避免日期偏移一天。
+        private val DATE_FORMATTER = DateTimeFormat.forPattern(DATE_PATTERN).withZoneUTC()
+
+        // The default range of the Material calendar; opening it on a month outside would throw.
+        private val PICKER_YEARS = 1900..2100
+    }
 }
